The risk card's `setReport` picks its background, wave image, report-button icon and text colour through four nearly identical branches, one per risk code. Each branch repeats the same array position five times, so adding a level or correcting one means editing every line of a block without a slip. The wave image is also loaded as a drawable only to record that a branch matched, then set by resource id. Please make the choice of position a single decision with the styling written once. Every code, including null and unrecognised ones, must look as it does today.

`setReport` has one real question to answer, which is where in the parallel arrays the report's `riskCode` sits. At present that answer is never held anywhere. It is spread over four branches, null, "high", "mid" and "low", and each one writes the same literal index into five assignments: `bg`, `bgDrawable`, `riskIcon`, `reportIcon` and `color`. Nothing ties those five literals together, so a typo in one of them gives a card with the background of one level and the icon of another, and it still compiles.

There is a second oddity in the same block. `riskIcon` is loaded with `getDrawable`, but the drawable is never shown. It serves only as a flag in the `riskIcon != null` test, after which `waveImage.setImageResource(bg)` is given the id and resolves the image itself. The initial value of `bg`, `riskIcons[3]`, is misleading too: it looks like a fallback image, yet for an unrecognised code the guard is false and it is never applied.

I want a small private method, `riskIndex`, that turns the code into a position: 3 for null, 0 for "mid", 1 for "low", 2 for "high" and -1 for anything else. `setReport` then asks once and, when the result is not negative, reads each array at that one index. Null has to be handled before the switch, because switching on a null string throws. The comparison stays exact and case-sensitive, as `equals` is now.

The obvious alternative is a small type that bundles the four resources for each level, replacing the arrays. That would pair the values more tightly, but the arrays are package-visible fields, and I would have to check whether anything else in the package reads them. Keeping them and naming the lookup removes the repetition without touching that surface. Another choice is to send unrecognised codes to index 3, which would get rid of -1. That would change the result, since such a code currently leaves the background and icons alone and takes the default colour "#FF6262" instead of the entry at 3.

Take "mid". Today `bg` is `riskIcons[0]`, which is `R.drawable.fengxian_jiaogao_icon`, the background comes from `riskBackgrounds[0]`, which is `R.drawable.jingling_fengxian_gao_bg`, and the button icon and colour come from position 0 of their arrays. With the lookup, `index` is 0 and the same four entries are read. Now take "unknown". Today no branch matches, all three drawables stay null, the three guards are false and `color` remains "#FF6262". With the lookup, `index` is -1, the arrays are not read, the two remaining drawables stay null, the wave image guard is false and `color` is again "#FF6262".

The background and button drawables should still be loaded before the block that swallows exceptions. Moving those calls inside would be tidier, but a failure to load would then vanish silently instead of leaving `setReport`. The one load that goes away is the redundant one for the wave image. The only difference I can think of is a wave resource that cannot be loaded: it stops `setReport` early today, whereas afterwards `setImageResource` would be the first to meet it. These are the app's own compiled resources, so I accept that. In normal use the card simply does one lookup less.

Two comments have to follow the code. The one above `riskIcons` says `setReport` uses the indices, and that knowledge now belongs to `riskIndex`. The one on the defaults explains the unrecognised case through every drawable staying null, and it should speak of the index instead. `EvaluatedGuaranteeView` and `FamilyRecommendGuaranteeHolder` hold this view by its class name, and they probably call `setReport` as well, so the class name and that signature stay as they are.

A test should pin down the mapping through `setReport`: for null, "mid", "low" and "high", the background, wave image, button icon and text colour all come from the same position. It should also style a card with "high" and then pass "unknown", checking that the background and both images remain those of "high". That last case is the one a later simplification would most easily break. A code such as "HIGH" is worth including too, since it counts as unrecognised both before and after.

@@ -41,7 +41,7 @@
     //中度风险   可控  高度风险  默认
     int[] riskBackgrounds = new int[]{R.drawable.jingling_fengxian_gao_bg, R.drawable.jingling_fengxian_kekong_bg, R.drawable.jingling_fengxian_hengao_bg, R.drawable.family_jinging_white_bg};
     /**
-     * Indexed together with riskBackgrounds and the arrays below: setReport uses 0 for "mid", 1
+     * Indexed together with riskBackgrounds and the arrays below: riskIndex gives 0 for "mid", 1
      * for "low", 2 for "high" and 3 when riskCode is null.
      */
     int[] riskIcons = new int[]{R.drawable.fengxian_jiaogao_icon, R.drawable.jingling_fengxian_kekong_icon, R.drawable.jinling_fenxian_hengao_icon, R.drawable.family_jinging_white_bg};
@@ -78,6 +78,25 @@
     }
 
     /**
+     * Position of a riskCode in the parallel arrays, or -1 for a code that has no styling.
+     */
+    private int riskIndex(String riskCode) {
+        if (riskCode == null) {
+            return 3;
+        }
+        switch (riskCode) {
+            case "mid":
+                return 0;
+            case "low":
+                return 1;
+            case "high":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * A null report returns at once and leaves the card's earlier styling, text and click listener
      * in place.
      */
@@ -86,40 +105,17 @@
             return;
         }
 
-        // This resource id is what the wave image is actually given. The riskIcon drawable loaded
-        // below only marks whether a branch matched.
-        int bg = riskIcons[3];
+        int index = riskIndex(report.riskCode);
 
         Drawable bgDrawable = null;
-        Drawable riskIcon = null;
         Drawable reportIcon = null;
-        // Defaults for a riskCode outside the four cases. For "unknown", every drawable stays null
-        // so no background or icon changes, and both texts are coloured #FF6262.
+        // Defaults for a riskCode outside the four cases. For "unknown", index is -1, so no
+        // background or icon changes, and both texts are coloured #FF6262.
         String color = "#FF6262";
-        if (report.riskCode == null) {
-            bgDrawable = context.getResources().getDrawable(riskBackgrounds[3]);
-            riskIcon = context.getResources().getDrawable(riskIcons[3]);
-            reportIcon = context.getResources().getDrawable(reportIcons[3]);
-            color = riskColors[3];
-            bg = riskIcons[3];
-        } else if ("high".equals(report.riskCode)) {
-            bg = riskIcons[2];
-            bgDrawable = context.getResources().getDrawable(riskBackgrounds[2]);
-            riskIcon = context.getResources().getDrawable(riskIcons[2]);
-            reportIcon = context.getResources().getDrawable(reportIcons[2]);
-            color = riskColors[2];
-        } else if ("mid".equals(report.riskCode)) {
-            bg = riskIcons[0];
-            bgDrawable = context.getResources().getDrawable(riskBackgrounds[0]);
-            riskIcon = context.getResources().getDrawable(riskIcons[0]);
-            reportIcon = context.getResources().getDrawable(reportIcons[0]);
-            color = riskColors[0];
-        } else if ("low".equals(report.riskCode)) {
-            bg = riskIcons[1];
-            bgDrawable = context.getResources().getDrawable(riskBackgrounds[1]);
-            riskIcon = context.getResources().getDrawable(riskIcons[1]);
-            reportIcon = context.getResources().getDrawable(reportIcons[1]);
-            color = riskColors[1];
+        if (index >= 0) {
+            bgDrawable = context.getResources().getDrawable(riskBackgrounds[index]);
+            reportIcon = context.getResources().getDrawable(reportIcons[index]);
+            color = riskColors[index];
         }
 
         // Any exception here is swallowed and skips the rest of this block. The click listener
@@ -128,8 +124,8 @@
             if (bgDrawable != null) {
                 contentLayout.setBackground(bgDrawable);
             }
-            if (riskIcon != null) {
-                waveImage.setImageResource(bg);
+            if (index >= 0) {
+                waveImage.setImageResource(riskIcons[index]);
             }
             if (reportIcon != null) {
                 reportButton.setBackground(reportIcon);
